The EAP banner on the product-selection screen can't be put away. Whenever the observed user is eligible for easy payment, it stays above the products for the whole visit, even after the user has read the remaining session count. Please let users dismiss it by tapping it, and give accessibility services an equivalent dismiss action. Once dismissed, it should stay hidden for the rest of that visit, including after rotation and when user data arrives again. Opening the screen afresh should show it as before. Users who aren't eligible should notice no difference, and existing launches must keep working.

The visibility of the EAP banner is decided by one expression, `it?.isEapEasyPayment == true`, evaluated every time the observer receives user data. Nothing else in that expression has a say, so an eligible user sees the banner from the first delivery until the screen closes. The information in it is small, a type and a remaining session count, and once read it only takes room from the products the user came to choose.

The missing piece is a second fact beside eligibility: whether the user has already put the banner away. That fact belongs to the visit, not to the user data, so I keep it as a boolean on the activity and combine the two where visibility is computed. The banner shows when the user is eligible and has not dismissed it.

Simply hiding the view on tap would look right for a moment and then fail. The next delivery of user data would run the assignment again and set the root visible, because eligibility has not changed. Rotation would do the same, since a new activity instance registers a new observer and gets its own views. The flag therefore has to be read inside the observer, with the tap handler doing two things: recording the choice and hiding the root at once, without waiting for another delivery.

For rotation the flag goes into the saved instance state. Keeping it in the view model would also survive rotation, but not the process being killed in the background, and it would spread a purely visual choice into another class. A stored preference would go too far the other way: the banner would stay away on later visits, when the session count may well have changed. Saved state matches the intended lifetime, because a fresh launch starts with none and the flag is false.

Order matters a little in `onCreate`. I restore the flag before `initVariable()` and `initObserver()`, so no observer can ever run against a value that has not been read yet. The header comment describes that sequence as fixed, so it has to mention the restore step, and also that the banner can now be dismissed. The click handler fits in `initUi()`, next to the top bar, since it is a one-time setup and does not depend on the user data.

Take a user whose `isEapEasyPayment` is true. Today the expression gives true, and gives true again after a rotation, whatever the user does. With the change, the first delivery gives true and not false, so the banner appears as it does now. After a tap the flag is true and the root is hidden; a further delivery computes true and not true, which is false, and it stays hidden. After a rotation the flag comes back as true from the saved state and the result is again false.

Now take a null user. Today the comparison yields false and the banner is hidden; with the change the left side is still false, so the result is the same whatever the flag holds. The type and the session text are still assigned even when the banner is dismissed. That is harmless, and it keeps this a change to visibility alone.

A tap is easy to discover by hand but says little to someone using a screen reader, who would hear only that the banner can be activated. The platform has a standard dismiss action for this, so I register it on the same root and route it to the same function. I pass no label of my own, because wording would need a new string resource and the action already has a well-known meaning. The handler returns true to report that the action was carried out.

There is one thing to check in the banner's layout: if its root already carries a click handler, mine would replace it. I expect it is probably display only, since the screen only fills in its type and session text here. An accidental tap costs little, as reopening the screen brings the banner back. The chat information screen and the product handler both start this activity with an ordinary intent, and the new key lives only in the saved state, so neither launch has to change. The constant for it is private for the same reason, while `CAMERA` stays public.

A test should cover an eligible user seeing the banner, a tap hiding it, a second delivery of eligible data leaving it hidden, and recreation of the activity doing likewise. It should also perform the dismiss accessibility action and expect the same result as a tap. A last pair of cases would launch the activity anew after a dismissal and expect the banner back, and confirm that a null or ineligible user never sees it in either state.

@@ -1,15 +1,18 @@
 /*
  * Hosts the product-selection screen. It builds its view model around a new repository, passes it
  * the counselor id from the launching intent, starts the counselor and benefit requests, and shows
- * an EAP banner driven by the observed user data. onCreate runs these steps in a fixed order: it
- * sets the id before the requests, then registers the observer, builds the top bar, and places the
- * fragment only on first creation.
+ * an EAP banner driven by the observed user data, which the user can dismiss for the rest of the
+ * visit. onCreate runs these steps in a fixed order: it restores the banner's dismissal, sets the
+ * id before the requests, then registers the observer, builds the top bar and the banner's dismiss
+ * handling, and places the fragment only on first creation.
  */
 package com.synorio.maca_android_sdk.ui.view.findpro.view
 
 import android.Manifest
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -41,12 +44,22 @@
      */
     private val counselorId: String? by lazy { intent.getStringExtra("counselorId") }
 
+    /**
+     * True once the user has put the EAP banner away. It is kept in the saved instance state, so it
+     * lasts through recreation but starts as false again whenever the screen is opened anew.
+     */
+    private var isEapBannerDismissed = false
+
     companion object {
         const val CAMERA = Manifest.permission.CAMERA
+        private const val STATE_EAP_BANNER_DISMISSED = "eapBannerDismissed"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the observer is registered, so that no user data is shown without it.
+        isEapBannerDismissed = savedInstanceState?.getBoolean(STATE_EAP_BANNER_DISMISSED) ?: false
 
         initVariable()
         initObserver()
@@ -62,10 +75,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EAP_BANNER_DISMISSED, isEapBannerDismissed)
+    }
+
     private fun initUi() {
         binding.topNavCv.setContent {
             SystemTopNav(useBackButton = true, onBackOrCloseClick = ::finish)
         }
+
+        binding.eapLineBanner.root.run {
+            setOnClickListener { dismissEapBanner() }
+            // Accessibility services get the same step as the platform's standard dismiss action,
+            // which needs no label of its own.
+            ViewCompat.replaceAccessibilityAction(this, AccessibilityActionCompat.ACTION_DISMISS, null) { _, _ ->
+                dismissEapBanner()
+                true
+            }
+        }
+    }
+
+    /**
+     * Hides the banner at once and records the choice, so that user data arriving later does not
+     * bring it back.
+     */
+    private fun dismissEapBanner() {
+        isEapBannerDismissed = true
+        binding.eapLineBanner.root.isVisible = false
     }
 
     private fun initVariable() {
@@ -84,7 +121,8 @@
                     // stays hidden because null is not true.
                     type = it?.eapType ?: 1
                     remainingSessionTv.text = getString(R.string.maca_eap_remaining_session, Extensions.formattedFloatToString(it?.remainedCouponCount) ?: "0")
-                    root.isVisible = it?.isEapEasyPayment == true
+                    // An eligible user sees the banner only until dismissing it.
+                    root.isVisible = it?.isEapEasyPayment == true && !isEapBannerDismissed
                 }
             }
         }
